Some destinations declared inside Screens do not behave like the others. Onboarding and MainAppPage fail when they are encoded as routes. DiaryMainScreen, GroupMeditationParent and GroupMeditationWaitingScreen cannot be passed where a Screens is expected. Several destinations that carry no values, such as MainScreen and DailyLogs, print as a class name with a hash instead of their own name. Every destination declared there should be a Screens, encode as a route and print readably. Existing constructor calls, property defaults and encoded forms must stay as they are, and the comments should state what a destination needs.

The KDoc on Screens promises that the sealed-class serializer covers every subtype, and that every subtype is encodable as a route. Neither claim holds for all the declarations inside the interface. I find three ways in which a destination departs from that promise, and all of them come from an incomplete declaration rather than from faulty runtime logic.

The most serious case is Onboarding and MainAppPage. Both are written as a bare object extending Screens, with no @Serializable annotation. Sealing lets the kotlinx.serialization plugin find subtypes at compile time, but the plugin only includes those that have a serializer of their own. These two therefore compile, fit any parameter of type Screens, and fail only when something tries to encode them.

The second case is the opposite. DiaryMainScreen, GroupMeditationParent and GroupMeditationWaitingScreen are annotated and serialize well on their own, but they do not name Screens as a supertype. Being nested inside an interface does not make a class implement it, so the compiler rejects them wherever a Screens is expected, and the sealed serializer does not know them. The comments on the first two even record the omission as a fact, without giving any reason for it.

The third case is milder. MainScreen, LogInScreen, the meditation onboarding steps, DailyMeditationScreen, Main and DailyLogs are annotated but declared as plain objects. Their toString is the default one, a class name followed by a hash code, whereas neighbours such as MySubscriptionMainScreen are data objects and print their own name. The comment on MainScreen describes this difference, and again offers no reason for wanting it.

Two concrete values show the first problem. If I encode Screens.Onboarding through the serializer of Screens today, kotlinx.serialization throws a SerializationException, because no serializer for Onboarding is registered in the polymorphic scope of Screens. With the annotation in place, the same call with a default Json produces an object whose only entry is the type discriminator, holding the fully qualified name of Onboarding. Decoding that text gives back the same single instance.

For the second problem, take DiaryMainScreen(showHistory = true). Assigning it to a variable of type Screens is a compile error today, and it compiles once the class names Screens as its supertype. Encoding the same value through the class's own serializer gives an object with showHistory set to true, both before and after, since a default Json leaves out imFrom at its default. The discriminator appears only when the static type is Screens, which was impossible for this class until now.

I fix the declarations themselves because that is where the cause lies. The alternative would be to register the missing types in a serializers module, or to give call sites a wider parameter type such as Any. A module would repeat by hand what the sealed hierarchy exists to provide, and it still could not help Onboarding without a serializer. A wider parameter type would give up the compile-time check that makes Screens useful.

I also considered leaving the three classes outside the hierarchy and only adding the two annotations. That would remove the runtime failure, but the diary and group meditation destinations would still be unusable through any helper typed on Screens. The program already treats them as destinations: the navigation graph has a composable for GroupMeditationWaitingScreen, and a diary test navigates to DiaryMainScreen(). Making them Screens says in the type what is already true in use.

Existing calls keep working because nothing about the constructors changes. DiaryMainScreen keeps both defaults, GroupMeditationParent still requires all four properties, and GroupMeditationWaitingScreen keeps its two nullable strings. Adding a supertype does not change a class's serial name or its own serialized properties. Main's isFullScreen override is a getter without a backing field, so it contributes nothing to the encoded form either.

Turning the plain objects into data objects is equally safe for encoding. A serializable object is encoded by its serial name alone, and that name does not depend on the data modifier. Each is still a single instance, so comparisons between them give the same answers. What a caller can notice is the text: MainScreen used to print its class name with a hash and now prints MainScreen, identically on every run. Code that parses the old text is improbable, since the hash varies.

One consequence of widening the hierarchy needs a check. Any when expression over Screens that is exhaustive without an else branch will stop compiling until it handles the three new subtypes. An is Screens test on a value of type Any will also start to match them. I consider both unlikely for a hierarchy with this many destinations, and the first is reported by the compiler, but a full build and a search for such tests should confirm it.

The comments have to follow the code. The notes saying that DiaryMainScreen and GroupMeditationParent are not Screens subtypes become false, as do the plain-object remarks on MainScreen and LogInScreen. The KDoc on the interface deserves more than a touch-up: it repeats the word sealed in several lines and suggests that sealing is enough. I want it to say that a destination also needs its own annotation, Screens as a supertype, and the data form, since a missing annotation gives no compile error.

A test should pin down the behaviour, not the modifiers. It can encode Onboarding and MainAppPage through the serializer of Screens, decode the results and expect the same instances. It can do the same round trip for DiaryMainScreen(showHistory = true), for a GroupMeditationParent with all four values set, and for a GroupMeditationWaitingScreen whose hostId is null, comparing by equality. Each of these either fails to compile or throws under the present declarations.

Two smaller assertions complete the picture. One checks that MainScreen.toString() is exactly MainScreen and that Main still reports isFullScreen as true, since Main gains a modifier while keeping its override. The other encodes one of the three classes through its own serializer and checks that no discriminator appears, which protects the format that direct navigation relies on. With those in place, a later destination that forgets its supertype or annotation is easier to recognise as a mistake.

@@ -15,15 +15,20 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Navigation destinations. The serialization plugin generates the sealed-class
- * serializer covering every subtype.
+ * Navigation destinations. The serialization plugin generates the sealed-class serializer, and
+ * that serializer covers exactly the subtypes that are themselves marked @Serializable.
  *
- * Sealed, so the serializer knows every subtype without registering them.
- * Sealed, so a `when` over Screens can be exhaustive without an else branch.
- * Sealed, so kotlinx.serialization finds every subtype at compile time without manual
- * registration.
- * Sealed and serializable, so every subtype is encodable as a route.
- * Sealed, so kotlinx.serialization can encode each screen below polymorphically.
+ * Being sealed lets the plugin find the subtypes at compile time without manual registration, and
+ * lets a `when` over Screens be exhaustive without an else branch. It does not make a subtype
+ * serializable by itself, so every destination declared here needs all of the following:
+ *
+ * - @Serializable on its own declaration, because without it the type compiles but has no
+ *   serializer and fails at run time as soon as it is encoded as a route.
+ * - Screens, or a sealed interface extending it, as a supertype, because a type that is only
+ *   nested here is unknown to the sealed serializer and cannot be passed where a Screens is
+ *   expected.
+ * - The form data object when it carries no values, so that it prints as its own name, and the
+ *   form data class when it does.
  */
 @Suppress("unused")
 @Serializable
@@ -268,12 +273,15 @@
         val imFrom: String = ""
     ): Screens
 
-    // Nested here but not itself a Screens subtype
+    /**
+     * Both properties default, so DiaryMainScreen() is a complete value. imFrom is second, so it
+     * must be named when showHistory is left at its default.
+     */
     @Serializable
     data class DiaryMainScreen(
         val showHistory: Boolean = false,
         val imFrom: String = ""
-    )
+    ): Screens
 
     @Serializable
     data object DiaryParent: Screens
@@ -433,8 +441,8 @@
     @Serializable
     data object GroupMeditationInfoScreen : Screens
     /**
-     * Declared inside Screens but without ": Screens", so it is not one of the sealed subtypes and
-     * is serialized only on its own. All four of its properties are required.
+     * All four of its properties are required, so neither construction nor decoding can leave one
+     * out. meditationXpPoints is an Int, while the other three are Strings.
      */
     @Serializable
     data class GroupMeditationParent(
@@ -442,7 +450,7 @@
         val meditationName: String,
         val meditationXpPoints: Int,
         val meditationUrl: String,
-    )
+    ) : Screens
 
     @Serializable
     data object GroupMeditationHostWaitingScreen: Screens
@@ -458,7 +466,7 @@
     data class GroupMeditationWaitingScreen(
         val roomId: String? = "",
         val hostId: String? = ""
-    ) {
+    ) : Screens {
         /**
          * Builds the text from both properties, with null printed as null. For example, roomId
          * "r1" with hostId null gives GroupMeditationWaitingScreen(roomId=r1, hostId=null).
@@ -658,19 +666,14 @@
     ) : Screens
 
     /**
-     * Declared as a plain object, not a data object, so its toString is the default class name
-     * followed by a hash code instead of just MainScreen. Equality is by identity either way,
-     * since there is a single instance.
-     */
-    @Serializable
-    object MainScreen : Screens
-
-    /**
-     * Same plain-object form as MainScreen, as are the other objects below that are declared
-     * without data.
-     */
-    @Serializable
-    object LogInScreen : Screens
+     * A data object, so its toString is MainScreen, the same on every run. It is a separate
+     * destination from Main further down, and the two are not equal.
+     */
+    @Serializable
+    data object MainScreen : Screens
+
+    @Serializable
+    data object LogInScreen : Screens
 
     /**
      * email defaults to an empty string, and ResetPasswordScreen below has the same shape. They
@@ -683,16 +686,16 @@
     data class ResetPasswordScreen(val email: String = "") : Screens
 
     @Serializable
-    object NewPasswordScreen : Screens
-
-    @Serializable
-    object StartMeditationScreen : Screens
-
-    @Serializable
-    object PrimaryRegistrationScreen : Screens
-
-    @Serializable
-    object MeditationsRerouteScreen : Screens
+    data object NewPasswordScreen : Screens
+
+    @Serializable
+    data object StartMeditationScreen : Screens
+
+    @Serializable
+    data object PrimaryRegistrationScreen : Screens
+
+    @Serializable
+    data object MeditationsRerouteScreen : Screens
 
     /**
      * startPage is a String defaulting to empty; the type itself does not limit which values are
@@ -702,22 +705,22 @@
     data class MeditationsTabScreen(val startPage: String = "") : Screens
 
     @Serializable
-    object StartMeditationGoalsScreen : Screens
-
-    @Serializable
-    object StartMeditationDeepnessScreen : Screens
-
-    @Serializable
-    object StartMeditationExperienceScreen : Screens
-
-    @Serializable
-    object LogInSplashScreen : Screens
-
-    @Serializable
-    object FinishingStartMeditationScreen : Screens
-
-    @Serializable
-    object CompletedScreen : Screens
+    data object StartMeditationGoalsScreen : Screens
+
+    @Serializable
+    data object StartMeditationDeepnessScreen : Screens
+
+    @Serializable
+    data object StartMeditationExperienceScreen : Screens
+
+    @Serializable
+    data object LogInSplashScreen : Screens
+
+    @Serializable
+    data object FinishingStartMeditationScreen : Screens
+
+    @Serializable
+    data object CompletedScreen : Screens
 
     @Serializable
     data object MySubscriptionMainScreen : Screens
@@ -738,7 +741,7 @@
     data class MusicSmallPlayer(val musicCategory: String = "") : Screens
 
     @Serializable
-    object DailyMeditationScreen : Screens
+    data object DailyMeditationScreen : Screens
 
     @Serializable
     data object OfflineSleepPlayer : Screens
@@ -1131,9 +1134,11 @@
     @Serializable
     data object WidgetInfoScreen: Screens
 
-    object Onboarding : Screens
-
-    object MainAppPage : Screens
+    @Serializable
+    data object Onboarding : Screens
+
+    @Serializable
+    data object MainAppPage : Screens
 
     /**
      * All four properties default, and the trailing comma after isFromDeeplink is accepted by
@@ -1181,13 +1186,13 @@
      * serialized.
      */
     @Serializable
-    object Main : Screens {
+    data object Main : Screens {
         override val isFullScreen: Boolean
             get() = true
     }
 
     @Serializable
-    object DailyLogs: Screens
+    data object DailyLogs: Screens
 
     /**
      * Here only coachName is nullable, while the other six Strings are non-null with empty
